The shared HTTP client can only send GET requests. Any endpoint that expects a form submitted in the request body cannot be reached through it, so a caller would have to build its own client. That client would not share the cookie store, timeouts or cookie spec this one applies, and a login or session cookie set by one would be missing from the other. Please add a way to POST URL-encoded form parameters, with optional headers, through the same client. It should use the same cookie store and return the same status-and-body result as GET does.

Today `executeHttpGet` does everything in one method. It appends the params as a query string to the url, builds an `HttpGet`, and copies each `HttpRequestHeader` from the config onto it. It then creates a fresh `HttpClientContext` bound to the current `cookieStore`, executes the request, and reads the entity as UTF-8 into an `HttpResponseData`. The response is closed in a `finally`. Nothing in that path is specific to GET except the construction of the request and the query string. The gap is that there is no other entry point, so a form that has to travel in a POST body has nowhere to go.

The cookie handling is the reason this has to live here rather than in a caller. The store is swapped through `setCookieStore`, and the service sets it once on the singleton. Every request then takes whatever store is current when it starts. A second client built elsewhere would see none of those cookies. It would also fall back to its own default timeouts and cookie spec instead of the 15 second timeouts and STANDARD spec configured in the constructor.

I want the two request kinds to share the part that really is common. That part is attaching headers, binding the context to the cookie store, executing, reading the body and closing. I will move it into a private `execute(HttpRequestBase, HttpRequestConfig)`. `HttpRequestBase` is the common parent of `HttpGet` and `HttpPost` in the library already in use. It has `addHeader` and is accepted by `client.execute(request, context)`, so the shared code reads exactly as it does today with `get` renamed to `request`. `executeHttpGet` keeps its signature and its query-building block. It ends with `return execute(new HttpGet(url), config);`. That is the same sequence of calls as before, so GET results, exceptions and the body handling stay as they are.

The new `executeHttpPost(String url, List<NameValuePair> params, HttpRequestConfig config)` mirrors the GET signature, so callers can switch between the two without reshaping their arguments. It builds an `HttpPost`. When params is not null, it sets a `UrlEncodedFormEntity` built from the params with "UTF-8", which matches the charset `URLEncodedUtils.format` already uses for the query. That entity also sets the Content-Type header to application/x-www-form-urlencoded with the charset. Its constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the throws clause stays the same as GET's.

I considered copying the whole body of `executeHttpGet` into a POST twin instead of sharing it. That would duplicate the try/finally release logic and the comments about connection reuse. Sooner or later one copy would drift, for instance the empty-entity handling. I also considered one generic method that takes a method name string. That would make callers pass a string the compiler cannot check, and it would need branching on where the params go. Two small public methods over one private helper keep the public surface obvious.

Edge cases: null params on POST send no entity at all, which is a bodiless POST. An empty list sends an empty form body with the form Content-Type. Unlike GET, where an empty list leaves a bare "?" on the url, the POST url is never touched. So a url that already carries a query is passed through as is, and the params only go into the body. The null config behaves as on GET: no extra headers. A POST answered with a redirect is probably not followed by the client's default redirect strategy. The caller would get that status and an empty or short body back, while any Set-Cookie on that answer still lands in the store.

For an example, take params [("a","b c")] and url "http://h/login". Through `executeHttpGet` it still requests "http://h/login?a=b+c" with no body, exactly as now. Through `executeHttpPost` the request line targets "http://h/login" and the body is "a=b+c", sent with "application/x-www-form-urlencoded; charset=UTF-8". For params [("n","é")], the GET query and the POST body both carry "n=%C3%A9", because both encode as UTF-8.

Apart from the new method, the file's header comment says the wrapped client sends GET requests. I will extend it to mention form POSTs so it stays true. Imports are needed for `UrlEncodedFormEntity`, `HttpPost` and `HttpRequestBase`, placed in the existing alphabetical order. The javadoc on `executeHttpGet` stays valid. The new methods get short javadoc in the same style, saying which arguments may be null. The existing uses keep compiling unchanged: the login code, the UDID lookup and the service all call `executeHttpGet` with the same three arguments.

A test should pin down a few things. With a local server, a POST of [("a","b c")] arrives with body "a=b+c" and the form Content-Type. Null params produce no body, and headers from the config appear on the POST. A cookie set by a GET answer is sent on a following POST, and one set by a POST answer is sent on a following GET, after `setCookieStore` installs a store. It should also confirm that a GET with [("a","b c")] still hits "?a=b+c". The body of a response without an entity, for example a 204 after a POST, should still read as "".

@@ -1,6 +1,7 @@
 /*
  * Wraps one Apache HttpClient, shared through a static singleton, that sends GET requests with
- * optional query parameters and headers and reads the whole body as UTF-8. Each request gets a
+ * optional query parameters and headers, and POST requests with an optional UTF-8 URL-encoded
+ * form body and headers, and reads the whole body as UTF-8. Each request gets a
  * fresh HttpClientContext bound to the current cookie store, so cookies set by one answer go out
  * with the next. setCookieStore swaps the store for every later request. Timeouts of 15 seconds
  * apply both to connecting and to waiting for data.
@@ -15,8 +16,11 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -61,15 +65,33 @@
 			// list appends a bare "?".
 			url += "?" + URLEncodedUtils.format(params, "UTF-8");
 		}
-		HttpGet get = new HttpGet(url);
+		return execute(new HttpGet(url), config);
+	}
+
+	/**
+	 * POST url, with params (if not null) as a UTF-8 application/x-www-form-urlencoded body and
+	 * config's headers (if not null). The url is sent as given; an empty list sends an empty form.
+	 */
+	public HttpResponseData executeHttpPost(String url, List<NameValuePair> params, HttpRequestConfig config)
+			throws IOException {
+		HttpPost post = new HttpPost(url);
+		if (params != null) {
+			// params [("a","b c")] send the body "a=b+c"
+			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		}
+		return execute(post, config);
+	}
+
+	/** Sends request with config's headers (if not null), reading and keeping cookies in the store. */
+	private HttpResponseData execute(HttpRequestBase request, HttpRequestConfig config) throws IOException {
 		if (config != null) {
 			for (HttpRequestHeader header : config.getHeaders()) {
-				get.addHeader(header.getName(), header.getValue());
+				request.addHeader(header.getName(), header.getValue());
 			}
 		}
 		HttpClientContext context = HttpClientContext.create();
 		context.setCookieStore(cookieStore);
-		CloseableHttpResponse response = client.execute(get, context);
+		CloseableHttpResponse response = client.execute(request, context);
 		try {
 			HttpEntity entity = response.getEntity();
 			// A response without an entity reads as an empty body; reading the body fully before
